Once a code is found, the capture handler stops asking for frames, and there is no way to resume scanning short of tearing it down with quitSynchronously and building a new handler. That restarts the decode thread and the preview for nothing. The capture screen should be able to scan again after a result, for example to read several codes in a row, while the same handler keeps running.

Today the loop is driven entirely by messages. A FAILED message calls requestFrame, which asks CameraManager for the next preview frame and redraws the viewfinder. A SUCCEEDED message only passes the result and thumbnail to activity.handleDecode, and the comment there says plainly that scanning stays paused after a hit. requestFrame is private, so after a hit the activity has one way to scan again: quitSynchronously followed by new CaptureActivityHandler(this, decodeFormats, characterSet). That stops the preview, quits and joins the decode thread, rebuilds the hints and the MultiFormatReader, starts a fresh HandlerThread and starts the preview again, just to get one more frame request.

I want a public method on the handler that resumes the loop. The obvious shortcut is to make requestFrame public, but then nothing stops a caller from requesting a frame while one is already on its way to the decode thread or being decoded. The loop relies on exactly one frame being in flight: every DECODE ends in exactly one SUCCEEDED or FAILED, and FAILED requests the next frame. A second request would start a second chain that never ends until a hit. So I track the pause itself. A new paused flag is set in the SUCCEEDED branch, and the restart method only calls requestFrame when paused is true and running is still true, and clears the flag first. It returns a boolean so the caller knows whether a new frame was actually requested. Both the flag and the method live on the handler's own thread, the thread that created it and runs handleMessage, so no synchronisation is needed as long as callers respect that. I state this in the javadoc.

Edge cases: paused is set before handleDecode runs, so if the activity restarts from inside handleDecode, the call succeeds straight away. After quitSynchronously, running is false, so the method returns false and never posts a request aimed at a looper that has quit. A restart right after construction returns false, because the constructor has already requested a frame and paused is still false. A second restart in a row also returns false, since the first one cleared the flag. The camera preview is not stopped on a hit here, and the activity probably leaves it running, so a plain frame request is enough. Restarting goes through requestFrame, so the viewfinder is redrawn just as it is after a miss.

Example: frame one decodes, and SUCCEEDED arrives while running is true. Today the activity gets the result and nothing more can happen. With the change, paused becomes true, the activity gets the same result, and a later restart call returns true, requests one frame and redraws the viewfinder. If that frame has no code, FAILED keeps the loop going as before. Calling restart again before the next hit returns false and requests nothing.

Tests should check that restart returns false before any hit and after quitSynchronously. They should also check that it returns true exactly once per SUCCEEDED, and that each true result leads to exactly one requestPreviewFrame call.

@@ -50,6 +50,11 @@
      * Cleared by quitSynchronously so results still queued are dropped.
      */
     private boolean running = true;
+    /**
+     * Set when a result has been handed to the activity and no frame is outstanding; cleared when
+     * scanning resumes. Only touched on this handler's thread.
+     */
+    private boolean paused = false;
 
     /** formats null or empty: all formats; characterSet null: the reader's guess. */
     public CaptureActivityHandler(CaptureActivity activity, Vector<BarcodeFormat> formats, String characterSet) {
@@ -108,11 +113,29 @@
         }
         if (msg.what == SUCCEEDED) {
             Object[] found = (Object[]) msg.obj;
-            // No new frame is requested here, so scanning stays paused after a hit.
+            // No new frame is requested here, so scanning stays paused after a hit until
+            // restartScan is called.
+            paused = true;
             activity.handleDecode((Result) found[0], (Bitmap) found[1]);
         } else if (msg.what == FAILED) {
             requestFrame();
         }
+    }
+
+    /**
+     * Resumes scanning after a result without reopening the camera or restarting the decode
+     * thread. Call on the thread that created this handler. Does nothing while a frame is still
+     * being requested or decoded, or after quitSynchronously.
+     *
+     * @return true if a new frame was requested
+     */
+    public boolean restartScan() {
+        if (!running || !paused) {
+            return false;
+        }
+        paused = false;
+        requestFrame();
+        return true;
     }
 
     /** Stops the preview and the decoding thread. */
